The custom action bar helpers let a screen hand its bar to a callback on one side only. With the ShowActionBar form of setHomeBaseActionBar the caller fills and handles the left icon, but there is no right-side area. With the ShowViewActionBar form the right side is the caller's, but the left icon must be a drawable resource and its tap goes to the activity-wide default. A screen that wants caller-driven icons on both sides cannot say so directly. Please add a form of setHomeBaseActionBar that takes both callbacks, without adding yet another copy of the bar setup.

The action bar helpers here all start the same way. Each fetches the support action bar and inflates a layout with a null parent. It builds MATCH_PARENT layout params with CENTER_HORIZONTAL gravity, sets DISPLAY_SHOW_CUSTOM, restates the home, custom and title flags, installs the custom view and zeroes the Toolbar content insets. Only after that do they differ, in which views they fill and where the clicks go. setBaseActionBar, setPhotoActionBar, both setHomeBaseActionBar forms and setTextActionBar each repeat that opening block of about a dozen lines, identical apart from the layout id.

The two setHomeBaseActionBar forms cover opposite halves of the bar. The form taking ShowActionBar passes the left ImageView to getLeftImage, forces actionbar_home visible and sends its click to setOnClickImage. It never touches the right custom area. The form taking an int and ShowViewActionBar sets the left image from a resource id and wires actionbar_home to setOnHomeListener. It hands the right ImageView to getRightImage, makes actionbar_custom visible and sends its click to setImageOnClick. Its own comment says the right custom area is shown only in that variant.

That leaves a real gap. A screen like the server selection screen, which calls the int-plus-ShowViewActionBar form with R.drawable.tab_back, gets a fixed drawable on the left and finish() on tap. To run its own code on the left tap it would have to override setOnHomeListener. That changes the home behaviour of every bar the activity builds, and it splits one bar's behaviour between a method override and an anonymous callback. It still cannot shape the left ImageView beyond setImageResource. The email screens use the ShowActionBar form and so cannot add a right-side action at all.

What I want is a third form, setHomeBaseActionBar(String title, ShowActionBar, ShowViewActionBar). On the left it behaves exactly like the ShowActionBar form, and on the right exactly like the ShowViewActionBar form. Both halves already exist as code, so the new method is mostly composition.

If I wrote it the way the file is written now, it would be a sixth copy of the setup block. That is the awkward part. Every new bar variant means copying the same eleven lines, and any fix to the setup, such as the insets or the display flags, would have to be applied six times. So I will pull the shared opening into a private helper, inflateActionBar(int layoutId). It assigns actionBar, inflates the given layout, applies exactly the same flags, params and insets in the same order, and returns the inflated view. All five existing bars and the new one call it. setTextActionBar passes R.layout.actionbar_text and the others pass R.layout.actionbar.

I considered a protected helper so subclasses could build their own bars. I keep it private because nothing asks for that. A protected method would become a name subclasses start to rely on, and the goal is only to stop the duplication inside this class. I also considered folding the callback wiring into shared helpers for the left and right halves. I decided against that, because the two existing forms wire the left side differently: one forces visibility and calls the callback, the other calls setOnHomeListener. Helpers with flags would be harder to read than the few direct lines each method has.

The helper must keep the setup behaviour identical. It still calls setDisplayShowCustomEnabled(true) before inflating, and still calls setDisplayOptions(DISPLAY_SHOW_CUSTOM) followed by the three setters. It still casts v.getParent() to Toolbar after setCustomView, and still assigns the actionBar field, which every method returns. The comments that explain the null theme bar, the null inflation parent and the display flags currently sit in setBaseActionBar. They move to the helper, where that code now lives.

In the new form, the left side calls getLeftImage with action_bar_iv, sets actionbar_home VISIBLE and routes its click to setOnClickImage. The right side calls getRightImage with action_bar_custom_iv, sets actionbar_custom VISIBLE and routes its click to setImageOnClick. Like the other home bars, it stores the title view in tv_title so setActionTitleContent keeps working. It also calls settingHomeActionBarPopu with tv_popuwin, because subclasses that override that hook expect every home bar to pass them its entry. The build-time callbacks run left first, then right, matching their order in the layout.

The new overload must not disturb existing calls. Calls with (String, ShowActionBar) still pick the two-argument form, and calls with (String, int, ShowViewActionBar) still pick the int form. A ShowActionBar cannot stand where an int is expected, and an int cannot stand where a ShowActionBar is expected, so nothing becomes ambiguous. Even a literal null as the second argument cannot bind to int. A null callback in the new form would throw when the bar is built, exactly as the existing forms do, and I leave that as it is.

Two comments become false and need mending. The hook's documentation says it is called by both setHomeBaseActionBar variants; it becomes every variant. The comment in the int form says the right custom area is shown only in that variant. It becomes a plain description of how the right area is wired there, while noting that this variant keeps the default setOnHomeListener on the left. The comment on setOnHomeListener lists which bars use it, and stays true, because the new form does not use it. The setTextActionBar note that tv_title is not updated also stays true, because that method still does not assign it.

As an example, take a screen calling setHomeBaseActionBar("Server", R.drawable.tab_back, right) today. Its bar shows the tab_back drawable on the left, and tapping it calls setOnHomeListener, which runs finish(). The right area shows whatever getRightImage set and calls setImageOnClick. After the helper change that same call produces the same bar, with the same flags, the same insets and the same listeners.

Now take a new call setHomeBaseActionBar("Server", left, right). getLeftImage fills the left icon, and getRightImage fills the right one. Tapping the left area calls left.setOnClickImage() and does not finish the activity unless that callback does. Tapping the right area calls right.setImageOnClick().

A test should pin down a few things. Each existing bar still ends with a custom view whose Toolbar parent has zero absolute insets. setActionTitleContent changes the visible title after any of the actionbar-layout bars, including the new one. With the new form, a tap on actionbar_home reaches setOnClickImage and does not finish the activity, a tap on actionbar_custom reaches setImageOnClick, and both areas are VISIBLE. A subclass override of settingHomeActionBarPopu should receive a non-null TextView from all three home forms.

@@ -115,23 +115,7 @@
      * 设置带标题的actionbar
      */
     protected ActionBar setBaseActionBar(String title, int id) {
-        // The theme must supply a support action bar, since the result is used below without a
-        // null check.
-        actionBar = getSupportActionBar();
-        actionBar.setDisplayShowCustomEnabled(true);
-        // Inflated with a null parent; setCustomView attaches it to the bar, so its layout params
-        // come from lay rather than from the XML root.
-        View v = LayoutInflater.from(this).inflate(R.layout.actionbar, null);
-        ActionBar.LayoutParams lay = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        lay.gravity = Gravity.CENTER_HORIZONTAL;
-        // DISPLAY_SHOW_CUSTOM alone clears every other display flag, hiding the home icon and the
-        // title; the three setters after it restate that same state.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setCustomView(v, lay);
-        ((Toolbar) v.getParent()).setContentInsetsAbsolute(0, 0);
+        View v = inflateActionBar(R.layout.actionbar);
         tv_title = (TextView) v.findViewById(R.id.action_bar_text);
         tv_title.setText(title);
         ImageView iv = (ImageView) v.findViewById(R.id.action_bar_iv);
@@ -151,17 +135,7 @@
      * 相册专用
      */
     protected ActionBar setPhotoActionBar(String title, int id) {
-        actionBar = getSupportActionBar();
-        actionBar.setDisplayShowCustomEnabled(true);
-        View v = LayoutInflater.from(this).inflate(R.layout.actionbar, null);
-        ActionBar.LayoutParams lay = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        lay.gravity = Gravity.CENTER_HORIZONTAL;
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setCustomView(v, lay);
-        ((Toolbar) v.getParent()).setContentInsetsAbsolute(0, 0);
+        View v = inflateActionBar(R.layout.actionbar);
         tv_title = (TextView) v.findViewById(R.id.action_bar_text);
         // The only step that differs from setBaseActionBar(String, int): the title is recoloured
         // with colour resource C02.
@@ -183,17 +157,7 @@
      * 主界面专用的actionbar 其中包含监听回调
      */
     protected ActionBar setHomeBaseActionBar(String title, final ShowActionBar showActionBar) {
-        actionBar = getSupportActionBar();
-        actionBar.setDisplayShowCustomEnabled(true);
-        View v = LayoutInflater.from(this).inflate(R.layout.actionbar, null);
-        ActionBar.LayoutParams lay = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        lay.gravity = Gravity.CENTER_HORIZONTAL;
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setCustomView(v, lay);
-        ((Toolbar) v.getParent()).setContentInsetsAbsolute(0, 0);
+        View v = inflateActionBar(R.layout.actionbar);
         tv_title = (TextView) v.findViewById(R.id.action_bar_text);
         tv_title.setText(title);
         TextView tv_home = (TextView) v.findViewById(R.id.tv_popuwin);
@@ -218,7 +182,7 @@
     }
 
     /**
-     * Empty hook called by both setHomeBaseActionBar variants with the bar's tv_popuwin view;
+     * Empty hook called by every setHomeBaseActionBar variant with the bar's tv_popuwin view;
      * subclasses override it.
      */
     protected void settingHomeActionBarPopu(TextView tv_home) {
@@ -228,46 +192,96 @@
      * 主界面专用的actionbar 其中包含监听回调
      */
     protected ActionBar setHomeBaseActionBar(String title, int id, final ShowViewActionBar showViewActionBar) {
+        View v = inflateActionBar(R.layout.actionbar);
+        tv_title = (TextView) v.findViewById(R.id.action_bar_text);
+        tv_title.setText(title);
+        TextView tv_home = (TextView) v.findViewById(R.id.tv_popuwin);
+        settingHomeActionBarPopu(tv_home);
+        ImageView iv_left = (ImageView) v.findViewById(R.id.action_bar_iv);
+        iv_left.setImageResource(id);
+
+        // The right custom area is shown: its image comes from getRightImage and its click from
+        // setImageOnClick, while in this variant the left home area keeps the default
+        // setOnHomeListener behaviour.
+        ImageView iv_right = (ImageView) v.findViewById(R.id.action_bar_custom_iv);
+        showViewActionBar.getRightImage(iv_right);
+        View ll = v.findViewById(R.id.actionbar_custom);
+
+        ll.setVisibility(View.VISIBLE);
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showViewActionBar.setImageOnClick();
+            }
+        });
+        View home = v.findViewById(R.id.actionbar_home);
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnHomeListener();
+            }
+        });
+        return actionBar;
+    }
+
+    /**
+     * 主界面专用的actionbar 左右两侧都由回调决定
+     */
+    protected ActionBar setHomeBaseActionBar(String title, final ShowActionBar showActionBar, final ShowViewActionBar showViewActionBar) {
+        View v = inflateActionBar(R.layout.actionbar);
+        tv_title = (TextView) v.findViewById(R.id.action_bar_text);
+        tv_title.setText(title);
+        TextView tv_home = (TextView) v.findViewById(R.id.tv_popuwin);
+        settingHomeActionBarPopu(tv_home);
+        // The left side works as in the ShowActionBar variant: the caller fills the image and
+        // handles the tap, so the activity is not finished unless the callback does it.
+        ImageView iv_left = (ImageView) v.findViewById(R.id.action_bar_iv);
+        showActionBar.getLeftImage(iv_left);
+        View home = v.findViewById(R.id.actionbar_home);
+        home.setVisibility(View.VISIBLE);
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActionBar.setOnClickImage();
+            }
+        });
+        // The right side works as in the ShowViewActionBar variant.
+        ImageView iv_right = (ImageView) v.findViewById(R.id.action_bar_custom_iv);
+        showViewActionBar.getRightImage(iv_right);
+        View custom = v.findViewById(R.id.actionbar_custom);
+        custom.setVisibility(View.VISIBLE);
+        custom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showViewActionBar.setImageOnClick();
+            }
+        });
+        return actionBar;
+    }
+
+    /**
+     * Shared setup of every custom bar: installs layoutId as the support action bar's custom view,
+     * filling the bar with the home icon and title hidden, and returns the inflated view.
+     */
+    private View inflateActionBar(int layoutId) {
+        // The theme must supply a support action bar, since the result is used below without a
+        // null check.
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
-        View v = LayoutInflater.from(this).inflate(R.layout.actionbar, null);
+        // Inflated with a null parent; setCustomView attaches it to the bar, so its layout params
+        // come from lay rather than from the XML root.
+        View v = LayoutInflater.from(this).inflate(layoutId, null);
         ActionBar.LayoutParams lay = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         lay.gravity = Gravity.CENTER_HORIZONTAL;
+        // DISPLAY_SHOW_CUSTOM alone clears every other display flag, hiding the home icon and the
+        // title; the three setters after it restate that same state.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setCustomView(v, lay);
         ((Toolbar) v.getParent()).setContentInsetsAbsolute(0, 0);
-        tv_title = (TextView) v.findViewById(R.id.action_bar_text);
-        tv_title.setText(title);
-        TextView tv_home = (TextView) v.findViewById(R.id.tv_popuwin);
-        settingHomeActionBarPopu(tv_home);
-        ImageView iv_left = (ImageView) v.findViewById(R.id.action_bar_iv);
-        iv_left.setImageResource(id);
-
-        // The right custom area is shown only in this variant: its image comes from getRightImage
-        // and its click from setImageOnClick, while the left home area keeps the default
-        // setOnHomeListener behaviour.
-        ImageView iv_right = (ImageView) v.findViewById(R.id.action_bar_custom_iv);
-        showViewActionBar.getRightImage(iv_right);
-        View ll = v.findViewById(R.id.actionbar_custom);
-
-        ll.setVisibility(View.VISIBLE);
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showViewActionBar.setImageOnClick();
-            }
-        });
-        View home = v.findViewById(R.id.actionbar_home);
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnHomeListener();
-            }
-        });
-        return actionBar;
+        return v;
     }
 
     /**
@@ -600,19 +614,9 @@
      * 只显示标题文字的actionbar
      */
     protected ActionBar setTextActionBar(String title) {
-        actionBar = getSupportActionBar();
-        actionBar.setDisplayShowCustomEnabled(true);
         // Uses the actionbar_text layout, which has only a title; tv_title is not updated, so
         // setActionTitleContent still targets the title of any earlier bar.
-        View v = LayoutInflater.from(this).inflate(R.layout.actionbar_text, null);
-        ActionBar.LayoutParams lay = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        lay.gravity = Gravity.CENTER_HORIZONTAL;
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setCustomView(v, lay);
-        ((Toolbar) v.getParent()).setContentInsetsAbsolute(0, 0);
+        View v = inflateActionBar(R.layout.actionbar_text);
         TextView tv = (TextView) v.findViewById(R.id.actionbar_text);
         tv.setText(title);
         return actionBar;
